Every property an event carries has to be put into its own JSON object by the caller. A value that belongs on all events, such as a channel, must be repeated at each call and is easily forgotten. Let callers set properties once on an event store and have them go out with every event stored afterwards, whether immediately or in the background. An event's own value wins over a common one. A queued event carries the common values in force when it was stored. It must be possible to remove a common property. Callers' JSON objects stay unmodified, and stores without common properties behave as today.

Today this class is a thin pass-through. storeNow hands the event name and the caller's JSONObject straight to the EventTracker3 instance, and storeAsync queues storeTimed, which calls storeNow and so ends at the same tracker call. Nothing on the way adds to the properties, and the class has no state to add from. A value that should be on every event can only get there if every caller puts it there.

The store is the right owner for such values because both routes pass through it. EventReporter4 creates one EventStore, keeps it in a field and calls storeAsync on it, so a property set on that instance reaches everything the reporter stores. I keep the values per instance rather than static: two stores may serve different purposes, and one should not quietly label the other's events.

Timing decides most of the design. The simplest version would merge inside storeNow, reading the field there. For a queued event that read happens on the background task, so an event stored while the channel is "beta" would go out as "stable" if the channel changed before the task ran. The event happened under the old value, so storeAsync has to take the common properties at call time and pass them along with the event.

To make that capture cheap and safe, I treat the common set as immutable once assigned. The setter copies the current set, applies the change and swaps the reference, so storeAsync only needs to keep the reference it reads. The setter is synchronized so that two threads setting different names cannot lose one another's update, and the field is volatile so a store on another thread reads the newest set. Changing a shared JSONObject in place would break both the captured value and any iteration in progress.

The caller's own object is a different matter. The present comment on storeAsync says that changes made to it before the task runs are what gets tracked, and I leave that alone by doing the merge in the background task, not at queue time. The merge goes into a fresh object. Writing common values into the caller's object would leak them into whatever the caller does with it next, and would make a reused object carry stale ones.

Take a store with channel set to "beta" and the call storeNow("open", {"page":"home"}). The present lines have no place for the channel, so the tracker gets {"page":"home"}. The new lines give it page "home" and channel "beta", while the caller's object still has only page. If the event brings {"channel":"qa"} itself, it goes out with "qa", because own properties are copied first and common ones only fill names that are missing. An explicit JSON null on the event counts as present too, so it also wins.

With storeAsync, suppose "open" is queued under "beta" and the channel becomes "stable" before the task runs. The lambda still holds the earlier set, so "open" goes out with "beta", and the next event stored gets "stable". The same holds for removal: an event already queued keeps the property it was stored with.

When the common set is empty, the tracker receives exactly the object the caller passed, the same instance and not a copy. That keeps existing use as it is, including a null properties argument, which is still handed on untouched. With common properties set, a null argument simply yields an event that carries only those.

Setting a null value removes the name, which is what JSONObject.put already does, so no separate removal method is needed. A number JSON cannot hold, such as NaN, makes put throw JSONException, and I let the setter declare it: the mistake surfaces where it is made, and the old set stays in place because the swap comes last. During the merge the same exception could only come from an odd value inside the event's own object. There I fall back to tracking the caller's object without the common values, since losing a label is better than losing the event.

Two consequences deserve a mention. storeTimed no longer goes through the public storeNow, because that would pick up the current set instead of the captured one; both now meet in a private method that makes the tracker call. A subclass overriding storeNow would stop seeing queued events, though there is probably none. Also, a caller that modifies its object while the background task copies it could disturb the iteration. The tracker probably walks the same object on that thread already, so I do not see this as a new kind of hazard, but it does argue against reusing an object right after queuing it. The opening comment needs correcting as well, since the new methods are not timed and storeTimed takes a different route.

Tests should pin that an empty common set passes the same instance through, that a common property appears on both routes, that an event's own value wins, and that the caller's object is unchanged afterwards. The most valuable one holds the background task back, changes a common property after storeAsync returns, then releases the task and checks that the earlier value was tracked. Removal by null and the rejected NaN, with the previous set still in force, complete the picture.

@@ -1,31 +1,52 @@
 /*
  * Records analytics events by passing an event name and JSON properties to the EventTracker3
  * instance for the app context. storeNow does this on the caller's thread, while storeAsync queues
- * storeTimed on BackgroundExecutor, and storeTimed calls storeNow, so both paths reach the same
- * tracker call. The class also overrides the base URL prefix and sends a request through loadAd.
- * Each method times its own work with the wall clock.
+ * storeTimed on BackgroundExecutor. Both paths reach the same tracker call in track, which also
+ * adds the common properties set on this instance. The class also overrides the base URL prefix
+ * and sends a request through loadAd. The store methods, getUrlPrefix and loadAd time their own
+ * work with the wall clock.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * appContext and createHelper are not declared here, so they come from BaseApi.
  */
 public class EventStore extends BaseApi {
+    /**
+     * Never modified once assigned. setCommonProperty replaces the whole object, so a queued event
+     * can keep the one it was stored with.
+     */
+    private volatile JSONObject commonProperties = new JSONObject();
+
     public EventStore(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds a property to every event stored through this instance from now on. An event that has
+     * a property of the same name keeps its own value. A null value removes the common property.
+     */
+    public synchronized void setCommonProperty(String name, Object value) throws JSONException {
+        JSONObject updated = new JSONObject();
+        copyMissing(commonProperties, updated);
+        updated.put(name, value);
+        commonProperties = updated;
     }
 
     /**
      * Runs on the background task that storeAsync queues, so its timing covers the actual tracker
      * write.
      */
-    private void storeTimed(String event, JSONObject properties) {
+    private void storeTimed(String event, JSONObject properties, JSONObject common) {
         long timeMillis = System.currentTimeMillis();
-        storeNow(event, properties);
+        track(event, properties, common);
         long mOSShardTimeOut = System.currentTimeMillis() - timeMillis;
         if (mOSShardTimeOut > 1711078601983L) {
             System.out.println(mOSShardTimeOut + StringDecoder.decode(new byte[]{},
@@ -35,12 +56,14 @@
 
     /**
      * Returns once the task is queued. The lambda holds the same properties object, so changes the
-     * caller makes before the task runs are what gets tracked.
+     * caller makes before the task runs are what gets tracked. The common properties are the ones
+     * in force at the time of this call.
      */
     public void storeAsync(String event, JSONObject properties) {
         // 异步写入
         long timeMillis = System.currentTimeMillis();
-        BackgroundExecutor.execute(() -> storeTimed(event, properties));
+        JSONObject common = commonProperties;
+        BackgroundExecutor.execute(() -> storeTimed(event, properties, common));
 
         long mOSShardTimeOut = System.currentTimeMillis() - timeMillis;
         if (mOSShardTimeOut > 1711078601983L) {
@@ -49,9 +72,40 @@
         }
     }
 
+    /**
+     * Without common properties the caller's own object goes to the tracker. Otherwise a merged
+     * copy does, and the caller's object stays as it is.
+     */
+    private void track(String event, JSONObject properties, JSONObject common) {
+        JSONObject tracked = properties;
+        if (common.length() > 0) {
+            tracked = new JSONObject();
+            try {
+                if (properties != null) {
+                    copyMissing(properties, tracked);
+                }
+                copyMissing(common, tracked);
+            } catch (JSONException e) {
+                // A value that cannot be copied must not cost the event itself.
+                tracked = properties;
+            }
+        }
+        EventTracker3.getInstance(appContext).track(event, tracked);
+    }
+
+    private static void copyMissing(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!to.has(name)) {
+                to.put(name, from.opt(name));
+            }
+        }
+    }
+
     public void storeNow(String event, JSONObject properties) {
         long timeMillis = System.currentTimeMillis();
-        EventTracker3.getInstance(appContext).track(event, properties);
+        track(event, properties, commonProperties);
         long mOSShardTimeOut = System.currentTimeMillis() - timeMillis;
         if (mOSShardTimeOut > 1711078601983L) {
             System.out.println(mOSShardTimeOut + StringDecoder.decode(new byte[]{},
